The mark menu in the product tag list keeps its open or closed state only in the row view, not in the adapter. Opening the menu on one row leaves any other open menu showing. Because rows are recycled, a view whose menu was open can come back for another row, including a title or unmarkable row, with the old menu still visible. Its buttons would then post a mark for the item it used to show.

Wanted:
- At most one menu is open at a time.
- The open menu stays with its own row across rebinds.
- The owning screen gets a way to close an open menu, for example on a back press.

Today each markable row wires its `mark_pointer` to a toggle that reads `holder1.marks_layout.getVisibility()`. If the layout is visible it plays the hide animation. Otherwise it makes the layout and `vertical_line` visible, runs `checkMenuWidth` and plays the show animation. Nothing outside the row knows a menu is open, so the view is the only record of that state.

This causes two problems. First, nothing stops two menus being open together. With markable rows at positions 3 and 5, tapping the pointer on row 3 and then on row 5 leaves both menus showing.

Second, the bind code never touches `marks_layout`. The Title branch hides the pointer, lines and bars, and the ItemUnmarkable branch hides the pointer and the line, but both leave the menu layout as they find it. Suppose a view bound to position 3 has its menu open and is reused through `convertView` for position 0, a Title row. The menu stays visible. Its four choice layouts still carry the listeners set at the last markable bind, which captured `position` 3. Tapping "past" on what now looks like a title would call `postMark(mItems[3], 3)`.

The markable branch has a related flaw. It begins by setting `vertical_line` to INVISIBLE on every bind. A rebind while the menu is open therefore drops the line while the menu still shows. Every menu choice already triggers such a rebind through `postMark` and `notifyDataSetChanged`.

I want the adapter to own the menu state. It gets a field holding the position whose menu is open, -1 when none is, plus a reference to the holder that last showed it. Each holder remembers the position it was last bound to.

A simpler option would be to force `marks_layout` to GONE on every bind and keep no state. That loses an open menu on every rebind. It also cuts short the hide animation that a menu choice starts, because the choice itself triggers `notifyDataSetChanged`. Keying on the position keeps the open menu on its row. Knowing whether a bind is for the same position lets the bind leave a running animation alone.

The bind rules for the menu are these:
- Title and ItemUnmarkable rows always set `marks_layout` to GONE. A recycled menu can never appear there, and its stale listeners can never be reached.
- A markable row whose position equals the open position shows the menu and the line without animation. It also takes over as the open holder, since after recycling it may be a different view.
- A markable row rebound from a different position, or bound for the first time, gets the menu GONE and the line INVISIBLE.
- A markable row rebound at the same position and not open is left untouched. Its hide animation may still be running, and the code that closed it has already set the line INVISIBLE.

The unconditional INVISIBLE at the top of the markable branch goes, since these rules now cover the line.

Opening a menu goes through one helper. It first closes whatever menu is open, then records the new position and holder and runs the existing show sequence: visible layout and line, `checkMenuWidth` posted through `runOnUiThread`, then `animationMarkMenuShow`.

Closing goes through a public method that returns whether a menu was open, so a fragment can use it to consume a back press. It clears the state first. It plays `animationMarkMenuHide` and hides the line only if the remembered holder still shows that position and its layout is visible. If that view was recycled to another position, its own bind has already hidden the menu, and animating it would hide another row's content.

The four choice listeners duplicate the same five lines, and the cancel listener repeats four of them. I fold them into one handler taking the position and a kind, with a constant -1 meaning "no mark" for cancel. The handler closes the menu, posts the mark unless it is cancel, and then calls `updateProgress(mCurrentTag)` if a listener is set. Cancel still reports progress, as it does today.

One ordering change is deliberate. Today `postMark` runs before the hide animation starts. Now the menu closes first, so the rebind from `notifyDataSetChanged` already sees no open row. Because that rebind keeps the same position for the row, it leaves the running animation alone. If the list rebuilds its views rather than rebinding them, the new holder simply binds with the menu hidden, which is probably how `StaticListView` behaves on a full rebuild anyway.

The kinds stay as they are: urgent 1, current 2, past 3, unmark 0. `postMark`, the analytics call and the `mark_urgent_layout` visibility rule for tags and topics are unchanged.

Edge cases:
- Tapping the pointer of the open row closes its menu and sets the open position to -1. Tapping another row's pointer animates the old menu out and opens the new one.
- A holder inflated without a tag starts with position -1. Its first bind never counts as the same position, so it always resets its menu.
- Items are fixed for the life of the adapter, so positions cannot shift under the stored open position. Callers build a new adapter for a new tag, which starts with no open menu.

The callers' use stays the same: the constructors, `getCurrentTag`, `findItemIndexByText` and `setOnTagItemClickListener` keep their signatures and results.

A test should pin down these cases:
- Opening row 5 after row 3 leaves only row 5's `marks_layout` visible.
- Binding a view last used for the open row 3 to a Title position yields a GONE menu.
- A markable row rebound at the open position shows the menu with `vertical_line` VISIBLE.
- The close method returns false with no menu open and true once, then false again, after a menu was opened.
- Cancel calls `updateProgress` without posting a mark.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for section titles, product tags and topics. Each row shows a four-part
  * review bar, a small round case chart and, for markable rows, a pop-up menu for setting a mark.
+ * At most one mark menu is open at a time. The adapter remembers which position owns it, so a
+ * rebind shows it again on that row only and a recycled view never carries another row's menu.
  * getView inflates row_tag once per recycled view and caches its children in a ViewHolder stored
  * as the view's tag. On every bind it sets visibilities from the item's content first and then
  * from its ItemMode. Menu choices go through postMark to TopicsMarksStore and then call
@@ -49,6 +51,11 @@
         View indicator_pointer;
         View indicator_lines;
         View vertical_line;
+        /**
+         * Position this row was last bound to, or -1 before its first bind. It tells a rebind of the
+         * same row apart from a view recycled from another row.
+         */
+        int position = -1;
     }
 
     /**
@@ -98,6 +105,19 @@
      * A tag row shows the vertical placeholder only when its level equals this value.
      */
     private int mStartingLevel;
+    /**
+     * Kind passed by the cancel button of the mark menu: the menu closes and no mark is posted.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Position of the row whose mark menu is open, or -1 when no menu is open.
+     */
+    private int mOpenMenuPosition = -1;
+    /**
+     * Holder that last showed the open menu. It is trusted only while its position still equals
+     * mOpenMenuPosition, since the view may have been recycled for another row since then.
+     */
+    private ViewHolder mOpenMenuHolder;
 
     public TagsAdapter(Item[] items, int starting_level, final ProductTag current_tag) {
         mItems = items;
@@ -180,6 +200,11 @@
             holder.vertical_line = holder.root.findViewById(R.id.vertical_line);
         }
 
+        // A rebind of the same position keeps whatever menu animation the row is running; a view
+        // recycled from another position must not carry that row's menu over.
+        final boolean same_row = holder.position == position;
+        holder.position = position;
+
         // Four counters indexed by mark kind. A tag fills them itself; a topic increments the slot
         // of its single mark, so kind 2 gives [0,0,1,0], and kinds outside 0..3 are ignored. The
         // counts later choose the mark pointer image.
@@ -266,6 +291,8 @@
         // branch above made them visible.
         if (mItems[position].item_mode == ItemMode.Title) {
             holder.mark_pointer.setVisibility(View.GONE);
+            // A title never shows a menu, even if its view was recycled from a row with an open one.
+            holder.marks_layout.setVisibility(View.GONE);
             holder.indicator_pointer.setVisibility(View.GONE);
             holder.indicator_lines.setVisibility(View.GONE);
             holder.vertical_line.setVisibility(View.GONE);
@@ -273,10 +300,12 @@
             holder.progressCV.setVisibility(View.GONE);
         } else if (mItems[position].item_mode == ItemMode.ItemUnmarkable) {
             holder.mark_pointer.setVisibility(View.GONE);
+            // An unmarkable row never shows a menu; hiding it also keeps the stale choice listeners
+            // of a recycled markable row out of reach.
+            holder.marks_layout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the line's space in the layout while it is hidden.
             holder.vertical_line.setVisibility(View.INVISIBLE);
         } else {
-            holder.vertical_line.setVisibility(View.INVISIBLE);
             holder.mark_pointer.setVisibility(View.VISIBLE);
             holder.mark_pointer.setImageBitmap(TopicsMarksStore.getMarkImage(marks));
             // The four label TextViews are found inside the marks layout on each bind and handed
@@ -288,88 +317,126 @@
                     (TextView) marks_root.findViewById(R.id.mark_unmark_text),
                     holder.mark_urgent, holder.mark_current, holder.mark_past, holder.mark_unmark);
 
+            // The menu state belongs to the adapter. The owning row shows its menu at once, since
+            // it may be a different view after recycling. A view coming from another position is
+            // reset. A rebind of the same row that does not own the menu is left alone, so a hide
+            // animation started by closeMarkMenu can finish.
+            if (position == mOpenMenuPosition) {
+                mOpenMenuHolder = holder;
+                holder.marks_layout.setVisibility(View.VISIBLE);
+                holder.vertical_line.setVisibility(View.VISIBLE);
+            } else if (!same_row) {
+                holder.marks_layout.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the line's space in the layout while it is hidden.
+                holder.vertical_line.setVisibility(View.INVISIBLE);
+            }
+
             // Listeners are replaced on every bind, so a recycled row always acts on its current
             // position and item.
-            final ViewHolder holder1 = holder;
             holder.mark_pointer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pointer toggles the menu: hide it with an animation if it is showing,
-                    // otherwise make it visible before the width check and the show animation run.
-                    if (holder1.marks_layout.getVisibility() == View.VISIBLE) {
-                        TopicsMarksStore.animationMarkMenuHide(holder1.marks_layout);
-                        holder1.vertical_line.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.marks_layout.setVisibility(View.VISIBLE);
-                        holder1.vertical_line.setVisibility(View.VISIBLE);
-                        TheApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TopicsMarksStore.checkMenuWidth(holder1.mark_urgent_layout,
-                                        holder1.mark_current_layout,
-                                        holder1.mark_past_layout,
-                                        holder1.mark_unmark_layout);
-                            }
-                        });
-                        TopicsMarksStore.animationMarkMenuShow(holder1.marks_layout);
-                    }
+                    // The pointer toggles this row's menu; opening it closes any other open menu.
+                    if (mOpenMenuPosition == position)
+                        closeMarkMenu();
+                    else
+                        openMarkMenu(holder, position);
                 }
             });
             // Menu kinds: urgent 1, current 2, past 3, unmark 0, the same indices as the marks
-            // counters. Each choice posts the mark, hides the menu and the line, and reports
-            // progress for mCurrentTag.
+            // counters. Each choice closes the menu, posts the mark and reports progress for
+            // mCurrentTag.
             holder.mark_urgent_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postMark(mItems[position], 1);
-                    TopicsMarksStore.animationMarkMenuHide(holder1.marks_layout);
-                    holder1.vertical_line.setVisibility(View.INVISIBLE);
-                    if (mOnTagItemClickListener != null)
-                        mOnTagItemClickListener.updateProgress(mCurrentTag);
+                    onMarkMenuChoice(position, 1);
                 }
             });
             holder.mark_current_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postMark(mItems[position], 2);
-                    TopicsMarksStore.animationMarkMenuHide(holder1.marks_layout);
-                    holder1.vertical_line.setVisibility(View.INVISIBLE);
-                    if (mOnTagItemClickListener != null)
-                        mOnTagItemClickListener.updateProgress(mCurrentTag);
+                    onMarkMenuChoice(position, 2);
                 }
             });
             holder.mark_past_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postMark(mItems[position], 3);
-                    TopicsMarksStore.animationMarkMenuHide(holder1.marks_layout);
-                    holder1.vertical_line.setVisibility(View.INVISIBLE);
-                    if (mOnTagItemClickListener != null)
-                        mOnTagItemClickListener.updateProgress(mCurrentTag);
+                    onMarkMenuChoice(position, 3);
                 }
             });
             holder.mark_unmark_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postMark(mItems[position], 0);
-                    TopicsMarksStore.animationMarkMenuHide(holder1.marks_layout);
-                    holder1.vertical_line.setVisibility(View.INVISIBLE);
-                    if (mOnTagItemClickListener != null)
-                        mOnTagItemClickListener.updateProgress(mCurrentTag);
+                    onMarkMenuChoice(position, 0);
                 }
             });
-            // Cancel only hides the menu, yet it still asks the listener to refresh progress.
+            // Cancel only closes the menu, yet it still asks the listener to refresh progress.
             holder.indicator_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicsMarksStore.animationMarkMenuHide(holder1.marks_layout);
-                    holder1.vertical_line.setVisibility(View.INVISIBLE);
-                    if (mOnTagItemClickListener != null)
-                        mOnTagItemClickListener.updateProgress(mCurrentTag);
+                    onMarkMenuChoice(position, NO_MARK);
                 }
             });
         }
         return rowView;
+    }
+
+    /**
+     * Opens the mark menu of the row at position, shown by the given holder. A menu open on another
+     * row is closed first, so at most one menu is visible at a time.
+     */
+    private void openMarkMenu(final ViewHolder holder, int position) {
+        closeMarkMenu();
+        mOpenMenuPosition = position;
+        mOpenMenuHolder = holder;
+        // The menu is made visible before the width check and the show animation run.
+        holder.marks_layout.setVisibility(View.VISIBLE);
+        holder.vertical_line.setVisibility(View.VISIBLE);
+        TheApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TopicsMarksStore.checkMenuWidth(holder.mark_urgent_layout,
+                        holder.mark_current_layout,
+                        holder.mark_past_layout,
+                        holder.mark_unmark_layout);
+            }
+        });
+        TopicsMarksStore.animationMarkMenuShow(holder.marks_layout);
+    }
+
+    /**
+     * Closes the open mark menu, if any, with the hide animation. The animation runs only when the
+     * remembered holder still shows the owning row; a holder recycled for another row was already
+     * reset by its bind. Returns true when a menu was open, so a screen can use it to consume a
+     * back press.
+     */
+    public boolean closeMarkMenu() {
+        if (mOpenMenuPosition < 0)
+            return false;
+        ViewHolder holder = mOpenMenuHolder;
+        int position = mOpenMenuPosition;
+        mOpenMenuPosition = -1;
+        mOpenMenuHolder = null;
+        if (holder != null && holder.position == position &&
+                holder.marks_layout.getVisibility() == View.VISIBLE) {
+            TopicsMarksStore.animationMarkMenuHide(holder.marks_layout);
+            holder.vertical_line.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap inside the mark menu of the row at position. The menu is closed before postMark,
+     * so the rebind its notifyDataSetChanged triggers already sees no open row and leaves the hide
+     * animation running. NO_MARK only closes the menu. Every choice, cancel included, reports
+     * progress for mCurrentTag.
+     */
+    private void onMarkMenuChoice(int position, int kind) {
+        closeMarkMenu();
+        if (kind != NO_MARK)
+            postMark(mItems[position], kind);
+        if (mOnTagItemClickListener != null)
+            mOnTagItemClickListener.updateProgress(mCurrentTag);
     }
 
     /**
